The rating badge test says the second pass lands on a badged card, and that the page a tap opens closes by itself after 5 seconds, but checks neither. A page closing at once, or a card without a badge, would pass. Pin both down, along with which page opens and that the card stays.

The last part of this test claims more in its comments than it checks. After the second pass it asserts that no fragment is found under the overlay's tag, but never that the card now on top has its badge in sight. If that card had no badge, the absence of the page would say nothing about it being offered only once. After the tap, it reports whatever URL the WebView last loaded as finished, then waits until the overlay is no longer added.

That wait has only one side. With an overlay that closes 0 seconds after the page is reported finished, the present lines are satisfied at once, just as they are with one that closes after 5. With the new lines the main looper first runs for 3 seconds and the overlay must still be added, so the first case fails and the second goes on to the wait. I choose 3 seconds rather than something just under 5 because the countdown may start when the overlay appears instead of when the page finishes; that still has to be checked, and the margin covers either.

The tapped page should be the one the swipe brought up, so I compare its loaded URL with the `url` already held from earlier in the test and pass that same value to `onPageFinished`. I also want the page shown at that point, and the same card on top once the overlay is gone, since a tap on the badge is neither a like nor a pass. Holding that card in `third` gives the badge check, the tap and the final comparison one subject.

The badge lookup would now be repeated in three places, so a small `ratingBadge` helper beside the other card helpers reads better than the id spelled out each time. The opening check on the second card goes through it and asserts exactly what it does now. The existing wait for the page to close stays, so the upper side is no looser than before.

@@ -161,7 +161,7 @@
         ActivityController<MainActivity> main = MainScreen.open("google-rated-1", "Fay", Gender.FEMALE, null);
         VerticalStackView deck = main.get().findViewById(R.id.vertical_stack_view);
         MainScreen.await("two cards", () -> deck.getSecondCard() != null);
-        assertTrue(deck.getSecondCard().findViewById(R.id.rating_status_badge_view).isShown());
+        assertTrue(ratingBadge(deck.getSecondCard()).isShown());
 
         // A pass (asked first) leaves a card with a rating badge on top: the badge's page shows over
         // the deck, and a touch closes it once the WebView has it.
@@ -189,13 +189,21 @@
         MainScreen.await("the next card", () -> deck.getSelectedView() != second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("popu_html_overlay_tutorial"));
-
-        // A tap on a card's badge shows the page again, which closes by itself after 5 seconds.
-        MainScreen.tap(main.get(), deck.getSelectedView().findViewById(R.id.rating_status_badge_view));
+        View third = deck.getSelectedView();
+        assertTrue(ratingBadge(third).isShown());
+
+        // A tap on a card's badge shows the same page again, which stays to be read, closes by itself
+        // after 5 seconds and leaves the card in place.
+        MainScreen.tap(main.get(), ratingBadge(third));
         DialogFragment tapped = overlay(main.get());
         page = tapped.getDialog().findViewById(R.id.tutorial_webview);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertTrue(page.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(tapped.isAdded());
         MainScreen.await("the page closed by itself", () -> !tapped.isAdded());
+        assertSame(third, deck.getSelectedView());
         main.pause().stop().destroy();
     }
 
@@ -209,6 +217,10 @@
 
     private static String name(View card) {
         return ((TextView) card.findViewById(R.id.tv_name_and_age)).getText().toString().split(",")[0];
+    }
+
+    private static View ratingBadge(View card) {
+        return card.findViewById(R.id.rating_status_badge_view);
     }
 
     /** A finger's swipe across the card, by the given part of its width (negative: to the left). */
